The main-process client is meant to relay upload results to an event callback, but nothing can ever supply one, so every result is silently thrown away. Code in the library's package should be able to set, replace or clear that callback at any time. Results that arrive while none is set should be kept, limited to the 16 most recent, and passed on oldest first once one is set. The callback should get results one at a time in arrival order, with the same values as today. Constructing the client must not change.

The client implements UploadCallback, and its onUploadResult turns a cost and an HttpResponse into a call to eventCallback.onEvent. That call sits behind a check that eventCallback is not null. The field is private, the constructor only hands config to super, and no assignment to the field exists anywhere in the class. So the check always fails, and the relaying that the header comment promises "when one is set" never happens.

The first need is simply a way in. I add a setEventCallback method that accepts a callback or null. Null clears the current callback, which suits an owner that goes away, and a second call replaces the first. The facade builds the client with new EnabledAnalytics(config), and that keeps compiling and behaving as it does, because the constructor is untouched. Exposing the setter further out, through the facade, is a separate step for whoever wants it there.

A bare setter would leave a gap, though. The client passes itself to UploadScheduler during onInitialized, so results can start to arrive from that point, whereas whoever wants them probably sets the callback at some later moment of its own choosing. The first uploads after start are likely the ones of most interest, and with only a setter they would still vanish whenever the callback came second. So results that find no callback have to wait somewhere.

I considered taking the callback as a constructor argument instead. That would remove the ordering question, but it would change how the client is constructed, and it would not allow replacing or clearing the callback later. I also considered remembering only the latest result. That is smaller, but a callback that counts failures or adds up costs would get a misleading picture. A short queue keeps the sequence intact at little cost.

The queue needs a limit, because an app may never set a callback and each response can carry a body. I choose 16 and drop the oldest result when another arrives beyond that. Recent results say more about the current state of uploading than old ones do. The limit applies only while no callback is set. With one in place every result is going to be delivered, so discarding any would lose something the present code would have passed on.

Take one upload with cost 120, status code 200 and a null body, arriving before any callback. Under the present lines eventCallback is null, the if is skipped and nothing remains. Under the new lines the result is held, and a later setEventCallback makes one call to onEvent with 200, null and 120.0, followed by the connected flag and error code read from the same response. If the callback is already set, the same call happens straight away inside onUploadResult.

For the limit, take 18 results with costs 1 to 18 and no callback. Today all 18 are gone. With the queue, the seventeenth arrival pushes out cost 1 and the eighteenth pushes out cost 2, so setting a callback yields costs 3 to 18, in that order. Setting another callback afterwards replays nothing, because each result leaves the queue as it is taken for delivery.

Threads matter here. Uploads probably finish on a background thread while the callback is set from somewhere else, so the field, the queue and a delivering flag are all guarded by the client's own monitor. The callback itself runs outside the monitor. Calling foreign code under the lock would invite a deadlock if that code waited for another thread which was itself reporting a result.

Order needs more than a lock around the queue. If two threads could each take a result and then call the callback, the later result might get there first. The delivering flag prevents that: one thread delivers at a time, and a thread that finds delivery in progress leaves its result in the queue for the running loop to pick up. The consequence is that onEvent may run on the thread that set the callback, or on another upload's thread. I write that on the setter, since an implementer could otherwise assume one fixed thread.

The same flag makes re-entrant calls safe. If onEvent itself calls setEventCallback(null), the inner call sees delivery in progress and returns, and the outer loop then finds no callback and stops, leaving the rest held. If onEvent throws, the finally block resets the flag and the exception reaches whoever triggered the delivery, much as it would leave onUploadResult in the present code. Results still waiting stay in the queue and go out with the next result or the next callback set.

There is one trap in initialization. The superclass constructor takes the config and may well start things that end up calling this object before the subclass's own field initializers have run; I infer that from the shape of the hooks and have not confirmed it. The present onUploadResult would survive such an early call, because it merely sees a null field. A queue or lock object created by an initializer would be null at that moment and would throw. So I lock on the client and create the queue on first use, with no initializer that could overwrite it afterwards.

For what to store, I keep the HttpResponse and the cost together rather than copying each value out. The getters and the body decoding then run when onEvent is called, through the same expressions as now: the platform default charset, a null body passed on as null, and the long cost widening to double. This relies on a response not being reused by the HTTP code once it has been reported. That is probably so, since its body is already a byte array, but it is worth checking in HttpClient.

The comments have to follow. The one about body decoding moves with the code to the small class that holds a result. The header sentence about relaying needs to say what happens while no callback is set. At the scheduler registration a short remark explains that results may come before a callback does, because that is the reason the queue exists at all.

Tests should pin down five things: a result reported before the callback is set arrives once afterwards with equal values; 18 early results yield the last 16, oldest first; with a callback set, a result is delivered before onUploadResult returns when nothing else is being delivered; clearing the callback from inside onEvent stops the replay and keeps the remainder for the next one; and a callback that throws once does not block later deliveries. A test with two reporting threads should also assert that calls to onEvent never overlap.

@@ -5,7 +5,8 @@
  * that are still empty. It then registers the session, migration, upload, launch, lifecycle,
  * location and exception components on the context's event bus hub. The UploadScheduler is given
  * this client, which implements UploadCallback and relays upload results to an EventCallback when
- * one is set.
+ * one is set. Results that arrive while none is set are held, up to a limit, and relayed oldest
+ * first as soon as one is.
  */
 package com.renvozo.library.analytics;
 
@@ -34,11 +35,22 @@
 import com.renvozo.library.analytics.upload.UploadScheduler;
 import com.renvozo.library.analytics.upload.UploadCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 统计 SDK 正常使用
  */
 final class EnabledAnalytics extends BaseAnalyticsClient implements UploadCallback {
+    /** How many upload results are kept while no callback is set; the oldest are dropped first. */
+    private static final int MAX_HELD_RESULTS = 16;
+
+    // The three fields below are guarded by this object's monitor. They have no initializers
+    // because the superclass constructor may already hand this object out, and an initializer
+    // here would run only after it.
     private EventCallback eventCallback;
+    private Queue<UploadResult> heldResults;
+    private boolean delivering;
 
     EnabledAnalytics(Teemo.Config config) {
         super(config);
@@ -64,6 +76,19 @@
         return listener == null ? null : new IdChangeForwarder(listener);
     }
 
+    /**
+     * Sets the receiver of upload results, replacing any earlier one; null clears it. Results held
+     * so far are passed on before this method returns, unless another thread is already delivering,
+     * in which case that thread passes them on. The callback is therefore called on whichever
+     * thread is delivering, but never for two results at once.
+     */
+    public void setEventCallback(@Nullable EventCallback callback) {
+        synchronized (this) {
+            eventCallback = callback;
+        }
+        deliverHeldResults();
+    }
+
     @Override
     public void enableSwitchers(Switcher... switchers) {
         context.enableSwitchers(switchers);
@@ -76,17 +101,9 @@
 
     @Override
     public void onUploadResult(long cost, @NonNull HttpClient.HttpResponse response) {
-        // The response body bytes are decoded with the platform default charset, a null body is
-        // passed on as null, and the long cost widens to double.
-        if (eventCallback != null) {
-            eventCallback.onEvent(
-                    response.getStatusCode(),
-                    response.getBody() == null ? null : new String(response.getBody()),
-                    cost,
-                    response.isConnected(),
-                    response.getErrorCode()
-            );
-        }
+        // Every result goes through the queue, so that a new one cannot overtake those held.
+        holdResult(new UploadResult(cost, response));
+        deliverHeldResults();
     }
 
     @Override
@@ -109,6 +126,7 @@
 
         hub.registerLifecycleCallback(new AnalyticsMigrationHelper());
         hub.registerConfigCallback(new SessionModule());
+        // Upload results can arrive from here on, possibly before an event callback is set.
         hub.registerLifecycleCallback(new UploadScheduler(this));
         hub.registerActivityCallback(new LaunchModule());
         // The monitor joins the config bus and also supplies its own activity callbacks to the
@@ -130,6 +148,42 @@
         Logger.info("SetupMainClient", "On initialized done!");
     }
 
+    private synchronized void holdResult(UploadResult result) {
+        if (heldResults == null) {
+            heldResults = new ArrayDeque<UploadResult>();
+        }
+        heldResults.add(result);
+        // With a callback set, everything queued is about to be delivered and nothing is dropped.
+        while (eventCallback == null && heldResults.size() > MAX_HELD_RESULTS) {
+            heldResults.poll();
+        }
+    }
+
+    private void deliverHeldResults() {
+        while (true) {
+            EventCallback callback;
+            UploadResult next;
+            synchronized (this) {
+                // A thread that is already delivering also picks up whatever was queued meanwhile.
+                if (delivering || eventCallback == null
+                        || heldResults == null || heldResults.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                callback = eventCallback;
+                next = heldResults.poll();
+            }
+            // The callback runs outside the monitor, so it may call back into this client.
+            try {
+                next.sendTo(callback);
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
     private void fillDefaultIds(AnalyticsContext ctx) {
         // Each of the four ids is looked up only when its stored value is null or empty, and the
         // result of that lookup, with an empty default, is stored. An id that stays empty is
@@ -146,6 +200,32 @@
         }
         if (TextUtils.isEmpty(storage.get(StorageKey.MAC))) {
             storage.put(StorageKey.MAC, DeviceInfo.NetworkInfoUtil.getWifiMacAddress(ctx.getAppContext(), ""));
+        }
+    }
+
+    /**
+     * One finished upload, waiting to be passed to the event callback.
+     */
+    private static class UploadResult {
+        private final long cost;
+        @NonNull
+        private final HttpClient.HttpResponse response;
+
+        UploadResult(long cost, @NonNull HttpClient.HttpResponse response) {
+            this.cost = cost;
+            this.response = response;
+        }
+
+        void sendTo(@NonNull EventCallback callback) {
+            // The response body bytes are decoded with the platform default charset, a null body
+            // is passed on as null, and the long cost widens to double.
+            callback.onEvent(
+                    response.getStatusCode(),
+                    response.getBody() == null ? null : new String(response.getBody()),
+                    cost,
+                    response.isConnected(),
+                    response.getErrorCode()
+            );
         }
     }
 
